On the conversation sort screen, the only way to bring a conversation to the top is to drag it all the way up, which is tedious in a long list. Where dragging is enabled, long-pressing a conversation should send it straight to first place, saved with OK as usual.

Dragging is the only way to reorder here, as the class comment says. Bringing a far-down conversation to the front means holding the row while the list scrolls, although putting one conversation first is probably the most common reason to open this screen. When dragging is enabled, the setup only adds a header view before the adapter is set, and nothing there offers a shorter route.

I want a long press to do the whole move. A plain tap would be simpler to find, but it is too easy to trigger by accident while scrolling, and a wrong move loses the row's old place. I register the listener inside the `isDragEnabled()` branch, so a list that does not allow dragging does not become sortable by another gesture. The move goes through `drop(index, 0)`, because the class comment already describes `drop` as working on the list that is shared with the adapter and later saved. That way OK needs no separate handling.

The header is the main trap: positions given to an item listener count it, while indexes into `conversations` do not. I subtract `getHeaderViewsCount()` instead of a fixed one. With one header and conversations A, B, C, D, E, a long press on E arrives as position 5, becomes index 4 and gives E, A, B, C, D; this setup gives that press no effect today. A press on the header arrives as position 0, becomes -1 and is declined. A press on A becomes index 0, which is consumed without moving anything. After a real move I select position 0, so the list goes back to the top and the user sees where the row went.

A test should pin down those three presses, and that a list with dragging disabled ignores the gesture. Whether the layout starts drags on a long press, or its rows contain views that swallow the press, still has to be checked on a device. The class comment names dragging as the only way to reorder, so it has to mention the new gesture too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder a list of conversations by dragging, and saves the order through
+ * Lets the user reorder a list of conversations by dragging, or by long-pressing a row to send it
+ * to the top where dragging is enabled, and saves the order through
  * ConversationTopManager when the title bar's OK button is tapped. The list comes from the
  * arguments in onAttach. The adapter and drop share it, and initTops receives the same list, so
  * each drop changes what will be saved.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import app.chat.group.ConversationTopManager;
 import app.common.view.ViewFinder;
@@ -62,6 +64,21 @@
         if (listView.isDragEnabled()) {
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_editor_top_group_header, null);
             listView.addHeaderView(header);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions count the header view, indexes into conversations do not.
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0) {
+                        return false;
+                    }
+                    if (index > 0) {
+                        drop(index, 0);
+                        listView.setSelection(0);
+                    }
+                    return true;
+                }
+            });
         }
         listView.setAdapter(sortAdapter);
         titleBar.btnLeft.setVisibility(View.VISIBLE);
